The tabbed web pages can drift out of step. A tab is added for each subtitle that is present, but the page at each position always loads the content for that same slot number. If a section skips a subtitle, a tab opens the wrong page. The page count is taken only from the explicit count entry, so a section without it shows its tabs over an empty pager. Positions past the third never attach a page at all. Each tab should always show its own content, and the pager should hold every page that has content. An explicit count may still limit that number.

Today the fragment keeps three subtitle fields, three content URL fields and an integer `noOfTab`. The tab-building method fills them from the map and then appends one tab for each subtitle that is non-null. The adapter is unrelated to those tabs. `getCount` returns `noOfTab`. `instantiateItem` switches on the position and loads `contentTab1`, `contentTab2` or `contentTab3` for positions 0, 1 and 2. Tabs are therefore counted and ordered by subtitles, while pages are counted by `noOfTab` and ordered by fixed slot numbers. The three come from independent parts of the map, and nothing ties them together.

That is the cause of every problem here. The code's own comment describes one case: a map with only the first and third subtitles gives two tabs, at positions 0 and 1, but page 1 still loads `contentTab2`. A tab tap moves the pager to the tab's position. So the tab labelled with the third subtitle opens the second slot's content. The page count has a separate flaw. When no Integer sits under `NO_OF_TAB_KEY`, `noOfTab` keeps its default of 0, and the pager is empty even though tabs and URLs were supplied. If a caller passes a count above three, the switch has no case for position 3 or later. The layout is returned without ever being added to the container, so that page is blank. A count larger than the number of supplied URLs also reaches `loadUrl` with a null URL.

The fix I want is a single list of pages. Each entry pairs the label of one tab with the URL that tab shows. Both the tab strip and the adapter are driven from that list, so tab i and page i are the same entry by construction. Patching the switch to skip missing slots would not achieve this. That approach would need position-to-slot remapping in the adapter and the same remapping again in the tab code, and that is exactly the sort of parallel bookkeeping that drifted in the first place.

The rule for what becomes a page has to be stated clearly. A slot becomes a page when its content entry holds a String, because a page without a URL has nothing to show. The subtitle is optional. If it is present it labels the tab. If it is absent the tab is blank. I prefer a blank tab to no tab, because a missing tab would shift every later tab's position, and that is the bug I am removing. A slot that has a subtitle but no content gets neither a page nor a tab. Today such a slot produces a tab that leads to a null URL or an empty position, so dropping it is the honest result.

`NO_OF_TAB_KEY` keeps a meaning, because callers probably pass it today and a section may deliberately show fewer pages than it has URLs. It becomes a cap. If it holds an Integer, the list is trimmed to that many entries, and a negative value is treated as 0 so that `subList` never receives a bad index. If it is missing, every page with content is shown. A supplied 0 still gives an empty pager, as it does now. A count larger than the number of pages no longer produces blank or null-URL positions, because the count simply becomes the list's size.

The title and the about-us flag keep their current semantics: they are copied only when present with the right type, and otherwise the field keeps its earlier value. I leave those two blocks untouched. The page list is different. The fragment instance outlives its view when it goes to the back stack, so the data is read again on every `onCreateView`, and the list is a field. It must be cleared before it is refilled, or a returning view would show every page twice.

I split the old method into two parts. `readFragmentData` parses the map and builds the list. `addTabs` adds one tab per page and applies the existing gravity, background and fit-system-windows settings. A small `addPage` helper handles one subtitle/content slot, so the three slots read the same way instead of repeating six near-identical blocks. Both parts are still called under the same condition as before, which requires a non-null map and a tab strip. I keep that gating unchanged, so hosts that worked before still work, and the comments around the call site are corrected to name the new method.

The pairing itself is a private static nested class holding two final strings. I avoid a map from label to URL, because labels may be blank or repeated. I also avoid two parallel lists, because that would bring back the drift in a smaller form.

In the adapter, `getCount` returns the list's size. `instantiateItem` drops the switch. Every position loads its own entry's URL and attaches the layout to the container unconditionally. This also fixes the silent non-attachment for positions past 2. The feedback-button branch for the about-us flag stays as it is. `destroyItem` and `isViewFromObject` keep working on the returned layout exactly as before.

Take a first example: subtitles "FAQ" in slot 1 and "Terms" in slot 3, URLs a, b and c in all three content slots, and a count of 3. Under the present lines there are two tabs, FAQ at 0 and Terms at 1, and three pages loading a, b and c. Tapping Terms shows b, and swiping to c leaves the tab selection where it was, since there is no tab at that index. Under the new lines there are three pages (a with FAQ, b with a blank label, c with Terms) and three tabs in that order. Tapping Terms shows c.

A second example: subtitles and URLs in slots 1 and 2, and no count entry. Under the present lines the strip shows two tabs over a pager whose count is 0, so nothing renders. Under the new lines both pages appear, and each tab opens its own URL. If the same map also carries a count of 1, only the first page and its single tab remain.

The behaviour a caller would notice changes in four ways. A missing count now shows all pages with content instead of none. A count acts as a limit on tabs as well as pages. Content-less slots no longer produce tabs. A content slot without a subtitle now gets a blank tab. The about-us case still hides the strip, so the blank tab that a subtitle-less about-us page now receives is not seen.

The remaining edits are mechanical: imports for `ArrayList` and `List`, a rewritten header comment, and replacing the six slot fields and `noOfTab` with the list. The `noOfTab` name survives only as a local in the cap logic. Nothing outside the fragment reads these private fields. Construction from the activity is a plain no-argument `new ContentFragment()`, and that is untouched.

A test should pin down the cases above. A gap in the subtitles should give tab i showing page i's URL. A missing count should give all content pages. A count smaller than the page count should trim both tabs and pages, and 0 or a negative count should give an empty pager. A subtitle without content should add nothing. Recreating the view from the same arguments should not duplicate pages.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three web pages in a ViewPager whose tabs live in the host activity's TabLayout.
- * onCreateView clears the activity's tab strip and, through setTabData, reads the titles, page
- * URLs, page count and an about-us flag from the "fragment_data_map" argument. It then wires the
- * pager and the tabs so that a swipe selects the tab and a tab tap moves the pager.
- * MyViewPagerAdapter builds each page from the fields setTabData filled, so setTabData has to run
- * before the adapter is attached, or the page count stays 0.
+ * Shows the web pages of one section in a ViewPager whose tabs live in the host activity's
+ * TabLayout. onCreateView clears the activity's tab strip and, through readFragmentData, reads the
+ * title, up to three subtitle/content pairs, an optional page count and an about-us flag from the
+ * "fragment_data_map" argument. addTabs then adds exactly one tab per page, so tab i always shows
+ * page i. Finally the pager and the tabs are wired so that a swipe selects the tab and a tab tap
+ * moves the pager.
+ * MyViewPagerAdapter builds each page from the list readFragmentData fills, so the data has to be
+ * read before the adapter is attached, or the pager stays empty.
  */
 package com.lantarix;
 
@@ -24,21 +26,17 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint({"SetJavaScriptEnabled", "InflateParams"})
 public class ContentFragment extends Fragment {
 	private String title;
-	private String subTitle1;
-	private String subTitle2;
-	private String subTitle3;
-	// URLs loaded into the web views of pages 0, 1 and 2 respectively.
-	private String contentTab1;
-	private String contentTab2;
-	private String contentTab3;
-	// Page count returned by getCount; it is independent of how many tab labels were found, and it
-	// stays 0, leaving the pager empty, when no Integer was supplied.
-	private int noOfTab;
+	// One entry per page, in slot order, each holding its tab label and the URL its web view loads.
+	// Slots without a content URL get neither a page nor a tab, so tab i always selects page i.
+	// getCount returns the size of this list.
+	private final List<TabPage> pages = new ArrayList<>();
 	// When true, the tab strip is hidden and every page shows the feedback button.
 	private boolean aboutUsFlag;
 
@@ -49,8 +47,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_qa, container, false);
 		TabLayout tabLayout = null;
-		// The tab strip is taken only from a MainFragmentActivity host; without it, setTabData is
-		// skipped and every field keeps its current value.
+		// The tab strip is taken only from a MainFragmentActivity host; without it, the fragment
+		// data is not read and every field keeps its current value.
 		if(getActivity() instanceof MainFragmentActivity) {
 			tabLayout = ((MainFragmentActivity) getActivity()).getTabLayout();
 		}
@@ -64,12 +62,13 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> fragmentData = (HashMap<String, Object>) bundle.getSerializable("fragment_data_map");
 			if(fragmentData != null && tabLayout != null) {
-				setTabData(fragmentData, tabLayout);
+				readFragmentData(fragmentData);
+				addTabs(tabLayout);
 			}
 
 		}
 
-		// Checked after setTabData, since that is where the flag is read.
+		// Checked after readFragmentData, since that is where the flag is read.
 		if(aboutUsFlag && tabLayout != null) {
 			tabLayout.setVisibility(View.GONE);
 		}
@@ -107,50 +106,32 @@
 		return view;
 	}
 
-	// Copies each map entry into its field only when it has the expected type; a missing or
-	// mistyped entry leaves the field's earlier value. Tabs are then appended in order for each
-	// non-null subtitle, so a map with only SUB_TITLE1_KEY and SUB_TITLE3_KEY gives two tabs at
-	// positions 0 and 1, while page 1 still loads contentTab2.
-	private void setTabData(HashMap<String, Object> fragmentData, TabLayout tabLayout) {
+	// Copies the title and the about-us flag only when they have the expected type; a missing or
+	// mistyped entry leaves the field's earlier value. The page list is rebuilt from scratch on
+	// every call, since the fragment outlives its view: slot n becomes a page when CONTENT_TABn_KEY
+	// holds a String, labelled by SUB_TITLEn_KEY when that holds a String and blank otherwise.
+	// A map with content in slots 1 and 3 therefore gives two pages, whose tabs at positions 0
+	// and 1 load the first and the third content respectively.
+	private void readFragmentData(HashMap<String, Object> fragmentData) {
 
 		Object mainTitle = fragmentData.get(Constants.MAIN_TITLE_KEY);
 		if(mainTitle != null && mainTitle instanceof String) {
 			title = (String) mainTitle;
 		}
 
-		Object subTitle1Obj = fragmentData.get(Constants.SUB_TITLE1_KEY);
-		if(subTitle1Obj != null && subTitle1Obj instanceof String) {
-			subTitle1 = (String) subTitle1Obj;
-		}
-
-		Object subTitle2Obj = fragmentData.get(Constants.SUB_TITLE2_KEY);
-		if(subTitle2Obj != null && subTitle2Obj instanceof String) {
-			subTitle2 = (String) subTitle2Obj;
-		}
-
-		Object subTitle3Obj = fragmentData.get(Constants.SUB_TITLE3_KEY);
-		if(subTitle3Obj != null && subTitle3Obj instanceof String) {
-			subTitle3 = (String) subTitle3Obj;
-		}
-
-		Object contentTab1Obj = fragmentData.get(Constants.CONTENT_TAB1_KEY);
-		if(contentTab1Obj != null && contentTab1Obj instanceof String) {
-			contentTab1 = (String) contentTab1Obj;
-		}
-
-		Object contentTab2Obj = fragmentData.get(Constants.CONTENT_TAB2_KEY);
-		if(contentTab2Obj != null && contentTab2Obj instanceof String) {
-			contentTab2 = (String) contentTab2Obj;
-		}
-
-		Object contentTab3Obj = fragmentData.get(Constants.CONTENT_TAB3_KEY);
-		if(contentTab3Obj != null && contentTab3Obj instanceof String) {
-			contentTab3 = (String) contentTab3Obj;
-		}
-
+		pages.clear();
+		addPage(fragmentData, Constants.SUB_TITLE1_KEY, Constants.CONTENT_TAB1_KEY);
+		addPage(fragmentData, Constants.SUB_TITLE2_KEY, Constants.CONTENT_TAB2_KEY);
+		addPage(fragmentData, Constants.SUB_TITLE3_KEY, Constants.CONTENT_TAB3_KEY);
+
+		// An Integer under NO_OF_TAB_KEY only caps the number of pages, and with it the number of
+		// tabs; without one, every slot that has content is shown. A negative count counts as 0.
 		Object noOfTabObj = fragmentData.get(Constants.NO_OF_TAB_KEY);
 		if(noOfTabObj != null && noOfTabObj instanceof Integer) {
-			noOfTab = (int) noOfTabObj;
+			int noOfTab = Math.max(0, (Integer) noOfTabObj);
+			if(noOfTab < pages.size()) {
+				pages.subList(noOfTab, pages.size()).clear();
+			}
 		}
 
 		Object aboutUs = fragmentData.get(Constants.ABOUT_US_KEY);
@@ -158,18 +139,42 @@
 			aboutUsFlag = (boolean) aboutUs;
 		}
 
-		if(subTitle1 != null) {
-			tabLayout.addTab(tabLayout.newTab().setText(subTitle1));
-		}
-		if(subTitle2 != null) {
-			tabLayout.addTab(tabLayout.newTab().setText(subTitle2));
-		}
-		if(subTitle3 != null) {
-			tabLayout.addTab(tabLayout.newTab().setText(subTitle3));
+	}
+
+	// Appends a page for one slot when its content entry is a String. The tab label comes from the
+	// slot's subtitle entry when that is a String too, and is blank otherwise.
+	private void addPage(HashMap<String, Object> fragmentData, String subTitleKey, String contentKey) {
+		Object content = fragmentData.get(contentKey);
+		if(!(content instanceof String)) {
+			return;
+		}
+		Object subTitle = fragmentData.get(subTitleKey);
+		pages.add(new TabPage(subTitle instanceof String ? (String) subTitle : "", (String) content));
+	}
+
+	// Adds one tab per page, in page order, so tab position i selects page i. A page without a
+	// subtitle gets a blank tab rather than none, which would shift every later tab.
+	private void addTabs(TabLayout tabLayout) {
+		for(TabPage page : pages) {
+			tabLayout.addTab(tabLayout.newTab().setText(page.subTitle));
 		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setBackgroundResource(R.color.primary);
 		tabLayout.setFitsSystemWindows(true);
+	}
+
+	/**
+	 * TabPage pairs the label of one tab with the URL of the page
+	 * that tab shows, so the two cannot drift apart.
+	 */
+	private static class TabPage {
+		private final String subTitle;
+		private final String contentUrl;
+
+		TabPage(String subTitle, String contentUrl) {
+			this.subTitle = subTitle;
+			this.contentUrl = contentUrl;
+		}
 	}
 
 	/**
@@ -196,7 +201,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return noOfTab;
+			return pages.size();
 		}
 
 		/**
@@ -225,28 +230,11 @@
 			WebView webView = layout.findViewById(R.id.web_view_qa);
 			webView.getSettings().setJavaScriptEnabled(true);
 
-			// Positions 0, 1 and 2 load contentTab1, contentTab2 and contentTab3 and attach the
-			// page to the container.
-			switch (position) {
-				case 0:
-					webView.loadUrl(contentTab1);
-		
-					container.addView(layout, 0);
-					break;
-
-				case 1:
-					webView.loadUrl(contentTab2);
-		
-					container.addView(layout, 0);
-					break;
-				case 2:
-					webView.loadUrl(contentTab3);
-			
-					container.addView(layout, 0);
-					break;
-					
-				
-			}
+			// Every position loads the URL of its own page and attaches the page to the container,
+			// however many pages there are.
+			TabPage page = pages.get(position);
+			webView.loadUrl(page.contentUrl);
+			container.addView(layout, 0);
 			// The returned layout is the key object that isViewFromObject compares by identity and
 			// that destroyItem removes.
 			return layout;
